The two looping tests, the agreement pages and the field checks on both screens, fail with bare expected/actual values. Nothing says which screen or which page went wrong. Each failure should name the screen or page and the step being checked, so a regression can be found without rerunning.

agreementPagesOpenTitledInTheWebView runs the same assertions for every agreement link, and loginAndRegisterCheckTheirFieldsInOrder runs the same sequence on a LoginActivity and then a RegisterActivity. None of those assertEquals or assertTrue calls carries a message. When one fails, JUnit reports only the two values, or just an AssertionError for assertTrue. Nothing says which iteration was running. In the field-check loop this is the main weakness, because both screens expect identical toast texts. A failure such as expected:<请输入[验证码]> but was:<请输入[正确的手机号]> could come from either screen.

I want to keep the checks themselves exactly as they are and only give each one a message. Splitting the loops into separate tests per screen or per page would also identify the failure, but it would duplicate the sequence. The shared order is the point of the field test, and the index-matched arrays are the point of the agreement test. A message built from the loop's own data is the smallest change that answers the question.

In the field-check loop I take the screen's simple class name once per iteration. Each toast assertion is then prefixed with it and a short label for the state being tested. The labels follow the existing sequence: no phone, a 10-digit phone, no code, a 5-digit code, the unticked agreement, and the agreement ticked then unticked. In the agreement loop the messages use assets[i] or titles[i], so a wrong title, a wrong loaded URL, an empty asset or a page that tv_back failed to finish each names the page involved. The assertTrue on in.read() >= 0 becomes the clearest case. Today an empty asset gives a message-less AssertionError; afterwards it reads "asset 比心隐私政策.html is empty".

Take RegisterActivity showing the phone-format toast where the code toast is expected. Today the report is expected:<请输入[验证码]> but was:<请输入[正确的手机号]>. Afterwards it begins "RegisterActivity: no code" before the same expected/actual pair. The values compared, the order of steps and the pass conditions all stay the same, so every passing run still passes and nothing is loosened.

@@ -139,16 +139,18 @@
         for (int i = 0; i < links.length; i++) {
             click(login, links[i]);
             YAWebViewActivity page = follow(login, YAWebViewActivity.class);
-            assertEquals(titles[i], ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+            assertEquals("title of " + assets[i], titles[i],
+                    ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
             WebView web = page.findViewById(R.id.web_view);
-            assertEquals("file:///android_asset/" + assets[i], shadowOf(web).getLastLoadedUrl());
+            assertEquals("url loaded for " + titles[i], "file:///android_asset/" + assets[i],
+                    shadowOf(web).getLastLoadedUrl());
             try (InputStream in = page.getAssets().open(assets[i])) {
-                assertTrue(in.read() >= 0);
+                assertTrue("asset " + assets[i] + " is empty", in.read() >= 0);
             }
             // tv_back must finish the page so the next link can be tested from the same login
             // screen.
             click(page, R.id.tv_back);
-            assertTrue(page.isFinishing());
+            assertTrue("tv_back left " + titles[i] + " open", page.isFinishing());
         }
     }
 
@@ -218,26 +220,28 @@
         int[] buttons = {R.id.btn_login, R.id.btn_register};
         for (int i = 0; i < screens.length; i++) {
             Activity screen = screens[i];
-            click(screen, buttons[i]);
-            assertEquals("请输入手机号", toast());
+            String name = screen.getClass().getSimpleName();
+            click(screen, buttons[i]);
+            assertEquals(name + ": no phone", "请输入手机号", toast());
             type(screen, R.id.et_mobile, "1391234567");
             click(screen, buttons[i]);
-            assertEquals("请输入正确的手机号", toast());
+            assertEquals(name + ": 10-digit phone", "请输入正确的手机号", toast());
             type(screen, R.id.et_mobile, "13912345678");
             click(screen, buttons[i]);
-            assertEquals("请输入验证码", toast());
+            assertEquals(name + ": no code", "请输入验证码", toast());
             type(screen, R.id.et_code, "12345");
             click(screen, buttons[i]);
-            assertEquals("请输入正确的验证码", toast());
+            assertEquals(name + ": 5-digit code", "请输入正确的验证码", toast());
             type(screen, R.id.et_code, "123456");
             click(screen, buttons[i]);
-            assertEquals("请勾选同意并认真阅读用户协议和隐私政策", toast());
+            assertEquals(name + ": unticked agreement", "请勾选同意并认真阅读用户协议和隐私政策", toast());
             // Two clicks tick and untick the agreement box, so the same agreement message must
             // return.
             click(screen, R.id.btn_check);
             click(screen, R.id.btn_check);
             click(screen, buttons[i]);
-            assertEquals("请勾选同意并认真阅读用户协议和隐私政策", toast());
+            assertEquals(name + ": agreement ticked then unticked", "请勾选同意并认真阅读用户协议和隐私政策",
+                    toast());
         }
     }
 
